AppVersion can report the version name of another installed package, but not its version code. It also offers no way to tell whether an installed package is at least a given version. Callers who need to gate behaviour on another app's version have to copy the PackageManager lookup themselves and compare dotted version names by hand. Plain string comparison gets "1.10" against "1.9" wrong. The class should read the version code of any package the same way it reads its own, and answer a "is this package at least version X" question with numeric, part-by-part comparison.

Right now `getVersionCode` builds the `PackageInfo` lookup around `mContext.getPackageName()` and nothing else. It then picks `getLongVersionCode()` on P and newer, or the deprecated `versionCode` field below that. Its catches cover `NameNotFoundException`, any other `Exception`, and `NoSuchMethodError`, and every failure falls through to `return 0`. `getVersionNameForPackage` already takes an arbitrary `pkg`, but the matching version-code lookup does not exist. Anyone wanting another package's code has to reproduce the SDK branch and the error handling, which is the fiddly part.

The cleanest fix is to move the body of `getVersionCode` into a new `getVersionCodeForPackage(Context, String)` and have `getVersionCode` delegate to it. I want to keep one copy of the SDK check and the three catch clauses rather than two.

There is a subtlety. Today `mContext.getPackageName()` is evaluated inside the `try`. A null context therefore ends in the generic `Exception` catch and yields 0, not a crash. If `getVersionCode` called `mContext.getPackageName()` itself before delegating, that call would sit outside any `try`. A null context would then throw where it used to return 0.

To keep that behaviour, the new method treats a null `pkg` as "this app". It resolves `pkg != null ? pkg : mContext.getPackageName()` inside the existing `try`, and `getVersionCode` passes null. The trace calls stay where they are, so the own-package path runs exactly the same statements as before.

The second need is comparison. The obvious shortcut is `String.compareTo` on version names, and it is wrong for this data. `"1.10".compareTo("1.9")` is negative, because after the common "1." it compares '1' with '9'. So I add `compareVersionNames`, which splits both names on dots and compares each part as a number, treating a missing part as 0. Only the leading digits of a part count, so a suffix like "-beta" is ignored.

Some worked results:
- "1.10" against "1.9" gives 1.
- "2.0-beta" against "2.0" gives 0, since the parts are 2,0 and 2,0.
- "1.2" against "1.2.0" gives 0.
- "" or null is treated as version 0.

The digit parser stops accumulating once another digit could overflow a long. A pathological name with dozens of digits then just compares by its truncated prefix instead of wrapping negative. I return -1, 0 or 1 rather than a subtraction, for the same overflow reason.

On top of that sits `isVersionAtLeast(Context, String pkg, String minVersionName)`. It reads the installed name through the existing `getVersionNameForPackage` and compares it with the minimum. `getVersionNameForPackage` returns "" when the package is missing. An installed package with no `versionName` in its manifest can also yield null. In both cases the answer should be false, because we cannot claim the package satisfies anything.

I considered comparing version codes instead. But a minimum version is usually known by its public name, and codes are not comparable across apps in a meaningful way. Callers who do want codes now have `getVersionCodeForPackage`, whose 0 return still means "not found or unreadable", as the own-package method already documents by behaviour.

`getVersionNameForPackage` gets a short Javadoc stating that it returns "" when the package is not installed. `isVersionAtLeast` relies on that, and the class's other version getters already carry a comment.

Nothing existing changes signature or result. `getVersionCode(Context)` still returns the same long and still catches the same errors. `getVersionName` and `getVersionNameForPackage` are untouched apart from the comment. The trace helpers remain public and in place. The private digit parser goes at the end of the class so the public surface stays grouped.

Tests should pin several things:
- The comparison cases above, plus "10" against "9" giving 1.
- null against null giving 0.
- "1.0.1" against "1" giving 1.
- A long digit run that does not overflow into a negative result.
- `getVersionCodeForPackage` with an unknown package name returning 0.
- `getVersionCodeForPackage` with null matching `getVersionCode`.
- `isVersionAtLeast` returning false for a package that is not installed.
- `isVersionAtLeast` returning true for the app's own package against its own version name.

@@ -10,11 +10,19 @@
      * VersionCode
      */
     public static long getVersionCode(Context mContext) {
+        return getVersionCodeForPackage(mContext, null);
+    }
+
+    /**
+     * VersionCode of the given package, or of this app when pkg is null.
+     * Returns 0 when the package is not installed or cannot be read.
+     */
+    public static long getVersionCodeForPackage(Context mContext, String pkg) {
         try {
             traceCode("", 0.6292544633642158);
             PackageInfo packageInfo = mContext.getApplicationContext()
                     .getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0);
+                    .getPackageInfo(pkg != null ? pkg : mContext.getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 traceStep(7333525653505857915L, 0.7701433103167257);
                 return packageInfo.getLongVersionCode();
@@ -51,6 +59,9 @@
         return name;
     }
 
+    /**
+     * VersionName of the given package, or "" when it is not installed
+     */
     public static String getVersionNameForPackage(Context mContext, String pkg) {
         String name = "";
         try {
@@ -64,6 +75,36 @@
         }
         traceText(0.6110561F, 0.7999846543854744, 0.20250303F);
         return name;
+    }
+
+    /**
+     * True when the package is installed and its VersionName is not older than minVersionName
+     */
+    public static boolean isVersionAtLeast(Context mContext, String pkg, String minVersionName) {
+        String installed = getVersionNameForPackage(mContext, pkg);
+        if (installed == null || installed.length() == 0) {
+            return false;
+        }
+        return compareVersionNames(installed, minVersionName) >= 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer
+     * than "1.9". Missing parts count as 0 and only the leading digits of each part
+     * are used, so "2.0-beta" equals "2.0". Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static double traceRatio(String input, int start, int count, boolean flag) {
@@ -82,4 +123,16 @@
         return "";
     }
 
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
